An Enrollment forgets its earlier values as soon as a setter is called. A screen that switches the active flag or replaces the variables, and then has its update refused, cannot put the enrollment back. Nor can it tell whether there is anything to send, because equality looks only at the program code. We want an enrollment to know whether its values differ from the last saved ones, to go back to those on request, and to take the current values as saved once an update succeeds. This must survive parcelling. Getters, equality and hashing stay as they are.

Every setter here is a bare assignment. Once setActive or setVariables has run, the value it replaces is gone from the object, and nothing records that a replacement took place. An enrollment that comes from the server and one the user has just altered look alike from the outside.

Equality does not help. The class comment says that equality and hashing depend only on the program code, ignoring case, so a caller that keeps a second enrollment for comparison gets true from equals even when the active flags differ. That rule suits sets and maps and I leave it alone, but it means that the question of whether something was altered needs its own answer.

The need is a practical one. The outage screens feed getActive into a checkbox, and the alert type screen has a failure path for an enrollment update. When an update is refused, the natural thing is to show the previous state again, and at present each screen would have to carry the old values itself.

Take an enrollment with refId 5001 and active true. Under the present lines, setActive(false) leaves active at false and the true is lost. Under the new lines, setActive first calls keepSaved, which stores a copy holding refId 5001 and active true, and then assigns false. Now hasEdits gives true, and revertEdits brings active back to true and drops the copy.

I considered a set of flags, one per field, raised by the setters. That answers whether a setter was called, not whether a value differs, and it cannot restore anything. With a saved copy, switching active from true to false and back to true makes hasEdits answer false, which is what a save button wants to know. It also needs only one extra line per setter, because the copy is taken once, at the first setter call, and later calls find it in place.

The copy is itself an Enrollment, filled through copyValues, which assigns fields directly. Going through the setters would make the copy start a copy of its own. Since nothing calls a setter on it and it is never handed out, its own saved field stays null, and the nesting is at most one level deep.

An enrollment made with the empty constructor has blank saved values. Setting a refId and a program code on it therefore counts as an edit, and reverting empties it again. I think this is right for something the server has not accepted yet, and acceptEdits lets the caller say when it has. acceptEdits merely forgets the copy, so the next setter call starts from the values of that moment.

The variables need care. I do not want to lean on the equality of EnrollmentVariables, since equality in this package can be as narrow as it is here, and a changed value inside could then pass as the same. So hasSameValues compares that field by reference: setting another object counts as an edit, whatever it contains. The cost is that changes made inside the attached object go unseen and are not undone, because the copy shares the reference. The comment on hasEdits says so plainly. A deep copy would call for knowledge of that collection which this class does not have.

The other fields are compared by value through a small null-safe helper. The program code is compared exactly, with case. If "abc" becomes "ABC", equals still treats the two as the same program, but the text has changed and a revert should bring back "abc". I write the helper by hand instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked which ones the app supports.

Parcelling has to carry the saved copy, otherwise an enrollment that passes through saved state in the middle of an edit would come out with its edited values taken as the saved ones. I append one byte after the active flag: 0 when there is no copy, otherwise 1 or 2, followed by the copy written with the same writeToParcel. The copy ends with its own 0, so reading it stops there. The existing values keep their places, and since writer and reader are the same class, the longer layout should not trouble anyone; a parcel is not meant for long-term storage.

The distinction between 1 and 2 exists because of the reference comparison. If only active was altered, the enrollment and its copy share one variables object, yet after a parcel they would hold two separate ones and hasEdits would stay true even with active switched back. The value 2 records that they were shared, and the constructor then points the copy at the enrollment's own object. Both being null also counts as shared, which is harmless. In this case the variables are written twice, a small price for keeping one layout.

The saved field is transient so that a JSON mapper working on fields leaves it out of request bodies. Which mapper is used still has to be checked. One that fills objects through setters would leave a fresh response looking edited against blank values, and the response handling would then have to call acceptEdits. I avoid names beginning with get or is for the new public methods so that a mapper working on accessors does not pick them up as properties.

Reverting can change the program code, and with it the hash, so an enrollment sitting in a hash set could become hard to find. setProgramCode already carries that risk, so no new rule is needed, and the code is rarely edited in practice, as far as I can judge. Existing callers see no difference, because the setters still assign exactly what they are given and the new methods act only when called.

A test should pin down that active going from true to false reports an edit and that reverting restores true, that switching it back by hand reports none, and that accepting makes the new value the one a later revert returns to. It should send an edited enrollment through a parcel and revert it on the other side, and also check that an enrollment with variables whose flag is switched back after the parcel reports no edits. An unedited enrollment should come through still reporting none.

@@ -4,6 +4,9 @@
  * and hashing depend only on the program code compared without regard to case, so two enrollments
  * with different ids but codes "abc" and "ABC" count as the same in sets and maps. Each nullable
  * Integer is parcelled behind a 0/1 presence byte, and the flag as a 0/1/2 byte.
+ *
+ * The first setter call keeps a copy of the values as they were, so that edits can be detected,
+ * reverted or accepted; the copy is parcelled last, behind a 0/1/2 byte of its own.
  */
 package com.caltavik.stitchclientandroid.dto.notifi;
 
@@ -28,6 +31,9 @@
     private Integer id;
     private Integer contactId;
     private Boolean active;
+    // The values before the first edit, or null when no setter was called since the last save.
+    // Transient, because it is not part of the enrollment's own data.
+    private transient Enrollment saved;
 
     public Enrollment() {
     }
@@ -42,6 +48,14 @@
         byte activeTmp = in.readByte();
         // 2 decodes to null, 0 to false and other values to true.
         this.active = activeTmp == 2 ? null : activeTmp != 0;
+        byte savedTmp = in.readByte();
+        // 0 means no saved copy; 2 means the copy shares its variables with this enrollment.
+        if (savedTmp != 0) {
+            this.saved = new Enrollment(in);
+            if (savedTmp == 2) {
+                this.saved.variables = this.variables;
+            }
+        }
     }
 
     @Override
@@ -76,6 +90,13 @@
             dest.writeByte((byte) 2);
         } else {
             dest.writeByte((byte) (this.active ? 1 : 0));
+        }
+        if (this.saved == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (this.saved.variables == this.variables ? 2 : 1));
+            // The copy never has a saved copy itself, so this goes one level deep at most.
+            this.saved.writeToParcel(dest, flags);
         }
     }
 
@@ -107,6 +128,63 @@
         return h;
     }
 
+    /**
+     * Tells whether any value differs from the last saved one. The variables count as edited when
+     * another object is set in their place; changes made inside the attached object are not seen.
+     */
+    public boolean hasEdits() {
+        return this.saved != null && !this.hasSameValues(this.saved);
+    }
+
+    /**
+     * Puts back the last saved values. An enrollment that was never saved becomes blank again.
+     */
+    public void revertEdits() {
+        if (this.saved != null) {
+            this.copyValues(this.saved);
+            this.saved = null;
+        }
+    }
+
+    /**
+     * Takes the current values as the saved ones, for use once an update has succeeded.
+     */
+    public void acceptEdits() {
+        this.saved = null;
+    }
+
+    private void keepSaved() {
+        // Only the first edit takes a copy; later ones must not overwrite the saved values.
+        if (this.saved == null) {
+            this.saved = new Enrollment();
+            this.saved.copyValues(this);
+        }
+    }
+
+    private void copyValues(Enrollment other) {
+        // Assigns the fields directly, since the setters would start a saved copy.
+        this.refId = other.refId;
+        this.programCode = other.programCode;
+        this.variables = other.variables;
+        this.id = other.id;
+        this.contactId = other.contactId;
+        this.active = other.active;
+    }
+
+    private boolean hasSameValues(Enrollment other) {
+        // Unlike equals, this looks at every field and respects the case of the program code.
+        return isSame(this.refId, other.refId)
+                && isSame(this.programCode, other.programCode)
+                && this.variables == other.variables
+                && isSame(this.id, other.id)
+                && isSame(this.contactId, other.contactId)
+                && isSame(this.active, other.active);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -132,26 +210,32 @@
     }
 
     public void setActive(Boolean active) {
+        this.keepSaved();
         this.active = active;
     }
 
     public void setContactId(Integer contactId) {
+        this.keepSaved();
         this.contactId = contactId;
     }
 
     public void setId(Integer id) {
+        this.keepSaved();
         this.id = id;
     }
 
     public void setProgramCode(String programCode) {
+        this.keepSaved();
         this.programCode = programCode;
     }
 
     public void setRefId(Integer refId) {
+        this.keepSaved();
         this.refId = refId;
     }
 
     public void setVariables(EnrollmentVariables variables) {
+        this.keepSaved();
         this.variables = variables;
     }
 }
